Callers of the angle adjust view have no way to find out where the image's corners end up after the tilt. An activity that wants to draw guides, handles or an outline over the warped preview, or to know the quad of the exported image, would have to copy the slot table and formulas, which already appear twice in the view. The view should offer this through getWarpedCorners: one form for a given width and height, and one that gives the corners in view coordinates as drawn on screen. Preview and export must keep drawing exactly as today.

The view warps its image by building two eight-float arrays of corners, top-left, bottom-left, bottom-right and top-right, with x at even and y at odd indexes. Then it overwrites two of the destination slots and hands both arrays to setPolyToPoly. The slots are picked from a three-level table indexed by bit 1 of mode and by the sign of delta. The two new values come from a pair of expressions. The first is the edge length times one minus or plus the absolute delta. The second is the edge length times plus or minus the absolute delta.

This logic exists twice. renderCropped builds a local pos table and applies the formulas to outW and outH. onDraw builds the same table again and applies the same formulas to view_w and view_h, the content size inside the padding. The only copy of the resulting quad is a local dst array in each method, which goes straight into the shared matrix. So no caller can learn where the image corners land. An activity that wants to overlay a trapezoid outline, show drag handles on the moved edge, or check the export geometry would have to copy the table and the sign rules a third time, and keep that copy in step with the view.

I want the quad computation to have one home and a public face. I will add getWarpedCorners(float width, float height). It returns a fresh eight-float array in the usual corner order for a rectangle of that size under the current mode and delta. Both renderCropped and onDraw will call it, so the table and formulas live in one place. The table becomes a private static final constant, WARP_SLOTS. It never changes, and there is no reason to allocate a new three-level array on every draw.

The second public form, getWarpedCorners() with no arguments, answers the question an overlay actually asks: where are the corners in this view's own coordinates? onDraw computes the quad in content coordinates and then postTranslates the matrix by getPaddingLeft() and getPaddingTop(). The no-argument form does the same. It takes the content size from getWidth(), getHeight() and the four paddings in the same way onDraw does, calls the sized form, and adds the left padding to every even slot and the top padding to every odd slot. That gives the same numbers the matrix maps the bitmap corners to, because setPolyToPoly maps src corner i exactly onto dst corner i and the translation then moves all of them by the padding.

I considered returning the Matrix itself, or a copy of the shared matrix field. A matrix is harder for an overlay to use than four points, and the field is overwritten by whichever method ran last, renderCropped or onDraw. A copy would describe either the export or the screen depending on call order. Corners computed on demand from mode and delta have no such ambiguity. I also considered exposing the slot table or the two formulas as separate values. That would leak the encoding of mode and make every caller redo the indexing, which is the very thing I want to stop.

The arithmetic moves unchanged. Index the table with (mode >> 1) & 1 and with delta > 0 ? 0 : 1. Set the first slot to the height or the width, depending on (mode & 2), times one minus the signed absolute delta. Set the second slot to the width or the height, depending on (mode & 2) != 0, times the absolute delta times the sign. I only swap the repeated pos lookup for a local slots row and rename the sizes. Nothing about which edge moves, or by how much, changes.

Take the case from the existing comment, mode 0, delta 0.2 and an output height of 500. Today renderCropped writes 400 into slot 5 and 100 into slot 7, so the right edge spans y 100 to 400. With the new code, getWarpedCorners(outW, 500f) returns an array whose slot 5 is 500 times 0.8, which is 400. Its slot 7 is 500 times 0.2 times 1, which is 100. The other six slots are 0, 0, 0, 500, outW and outW, which is the same dst renderCropped uses today. Mode 1 gives 600 and -100 in the same slots, as before.

For the screen side, take a content area of 300 by 200 with 10 pixels of padding on every side, mode 2 and delta -0.25. The table row is WARP_SLOTS[1][1], which is slots 4 and 2. Slot 4 becomes 300 times 0.75, which is 225. Slot 2 becomes 300 times 0.25 times 1, which is 75. So the content quad is (0,0), (75,200), (225,200), (300,0). That is the dst onDraw feeds to setPolyToPoly today, and that it will still feed. The no-argument form returns (10,10), (85,210), (235,210), (310,10): the bottom edge pinched toward its middle and shifted by the padding.

onDraw keeps its two log lines. The first still prints the flat destination array, because that array is still built before the warp. The second runs after dst has been reassigned to the warped corners, so it prints the same values as today. renderCropped loses its local dst construction and the pos table. It now asks for getWarpedCorners(outW, outH), passing the float sizes before the int casts, just as its formulas used them. Its own src array and the rest of the method stay as they are.

There are edge cases to think about. At delta 0 the sized form returns the plain rectangle, apart from a possible negative zero in the second slot when bit 0 of mode is set. That value already appears today and maps identically. Before layout, getWidth() and getHeight() are zero, and with padding the content size goes negative. The no-argument form then returns corners that mean nothing, so I will say in its javadoc that it is meant for a laid-out view. onDraw only warps when the drawable is a BitmapDrawable with a live bitmap, and otherwise falls back to ImageView's drawing. The javadoc has to say the view-coordinate corners describe the warped drawing, not that fallback. Each call returns a new array, so a caller can keep or change it without touching the view's state.

Some comments become false or misleading and need mending. The header comment should say that both drawing paths take their quad from getWarpedCorners, which callers can use too. The table's explanation moves from renderCropped onto the new constant. The onDraw note about using the same table as renderCropped becomes a note that both use the same helper. The setMode comment should add that getWarpedCorners reflects a new mode at once, even though the screen only catches up at the next redraw. Otherwise an overlay could briefly disagree with the picture after setMode alone.

Nothing a caller does today changes meaning. setMode, setDelta and renderCropped keep their signatures and results, and the activity's sequence of setMode, setDelta and renderCropped(720) gets the same bitmap. The existing test still compares a flat and a warped render, and both come out pixel for pixel as before.

A test should pin down that getWarpedCorners(400f, 500f) under mode 0 and delta 0.2 gives 400 in slot 5 and 100 in slot 7, with the other slots unchanged. It should check that mode 2 with delta -0.25 on 300 by 200 yields 225 and 75 in slots 4 and 2. It should check that delta 0 leaves the rectangle intact for every mode. On a view given a layout and padding, the no-argument form should equal the sized form for the content size, shifted by the left and top padding. Finally, two calls should return distinct arrays.

@@ -3,7 +3,9 @@
  * chosen by mode and delta. onDraw stretches a bitmap drawable over the padded content area and
  * warps it on screen. renderCropped applies the same warp to a new white-backed bitmap scaled to
  * fit maxSize. Both map corner to corner with setPolyToPoly into the shared matrix field, and each
- * call fully overwrites that matrix, so neither depends on the other.
+ * call fully overwrites that matrix, so neither depends on the other. Both take their warped
+ * corners from getWarpedCorners, which callers can also use to find where the image corners land,
+ * for example to draw guides or handles over the preview.
  */
 package com.miribex.potogrid.widget;
 
@@ -34,6 +36,12 @@
    * means right or top, zero or negative means left or bottom. At zero the quad is unchanged.
    */
   private float delta = 1.0f;
+  /**
+   * Indexed by [mode bit 1][delta > 0 ? 0 : 1]. Each entry names two corner slots: the first
+   * becomes length times (1 minus or plus |delta|), the second length times plus or minus
+   * |delta|.
+   */
+  private static final int[][][] WARP_SLOTS = new int[][][] { { { 5, 7 }, { 3, 1 } }, { { 6, 0 }, { 4, 2 } } };
 
   public AngleAdjustView(Context context) {
     this(context, null);
@@ -79,18 +87,9 @@
     // Corner pairs run top-left, bottom-left, bottom-right, top-right, so even indexes are x and
     // odd indexes are y.
     float[] src = new float[] { 0, 0, 0, h, w, h, w, 0 };
-    float[] dst = new float[] { 0, 0, 0, outH, outW, outH, outW, 0 };
-    // Indexed by [mode bit 1][delta > 0 ? 0 : 1]. Each entry names two dst slots: the first
-    // becomes length times (1 minus or plus |delta|), the second length times plus or minus
-    // |delta|.
-    int[][][] pos = new int[][][] { { { 5, 7 }, { 3, 1 } }, { { 6, 0 }, { 4, 2 } } };
-
     // E.g. mode 0, delta 0.2 and outH 500 set slots 5 and 7 to 400 and 100, so the right edge
     // spans y 100 to 400. Mode 1 would give 600 and -100 instead.
-    dst[pos[(mode >> 1) & 1][delta > 0 ? 0 : 1][0]] = (((mode & 2) == 0) ? outH : outW)
-        * (1 - (((mode & 1) == 0 ? 1 : -1) * (Math.abs(delta))));
-    dst[pos[(mode >> 1) & 1][delta > 0 ? 0 : 1][1]] = (((mode & 2) != 0) ? outW : outH)
-        * (Math.abs(delta)) * ((mode & 1) == 0 ? 1 : -1);
+    float[] dst = getWarpedCorners(outW, outH);
     // Maps the drawable's intrinsic rectangle onto the edited quad; unlike onDraw, no padding
     // offset is added.
     matrix.setPolyToPoly(src, 0, dst, 0, 4);
@@ -127,13 +126,8 @@
           + src[5] + ", " + src[6] + ", " + src[7] + " ++++++ dst: " + dst[0] + ", " + dst[1] + ", " + dst[2] + ", "
           + dst[3] + ", " + dst[4] + ", " + dst[5] + ", " + dst[6] + ", " + dst[7]);
 
-      // Uses the same slot table and formulas as renderCropped, applied to the view's content
-      // size.
-      int[][][] pos = new int[][][] { { { 5, 7 }, { 3, 1 } }, { { 6, 0 }, { 4, 2 } } };
-      dst[pos[(mode >> 1) & 1][delta > 0 ? 0 : 1][0]] = (((mode & 2) == 0) ? view_h : view_w)
-          * (1 - (((mode & 1) == 0 ? 1 : -1) * (Math.abs(delta))));
-      dst[pos[(mode >> 1) & 1][delta > 0 ? 0 : 1][1]] = (((mode & 2) != 0) ? view_w : view_h)
-          * (Math.abs(delta)) * ((mode & 1) == 0 ? 1 : -1);
+      // The same warped quad renderCropped uses, computed for the view's content size.
+      dst = getWarpedCorners(view_w, view_h);
 
       LogUtil.log("AngleAdjustView", "src: " + src[0] + ", " + src[1] + ", " + src[2] + ", " + src[3] + ", " + src[4] + ", "
           + src[5] + ", " + src[6] + ", " + src[7] + " ----- dst: " + dst[0] + ", " + dst[1] + ", " + dst[2] + ", "
@@ -149,6 +143,41 @@
     }
   }
 
+  /**
+   * Returns the four warped corners of a width by height rectangle under the current mode and
+   * delta, in the order top-left, bottom-left, bottom-right, top-right, with x at even and y at
+   * odd indexes. renderCropped draws into this quad for its output size, and onDraw for the
+   * padded content area before moving it by the padding. A new array is returned on each call,
+   * so callers may keep or change it.
+   */
+  public float[] getWarpedCorners(float width, float height) {
+    float[] corners = new float[] { 0, 0, 0, height, width, height, width, 0 };
+    int[] slots = WARP_SLOTS[(mode >> 1) & 1][delta > 0 ? 0 : 1];
+    corners[slots[0]] = (((mode & 2) == 0) ? height : width)
+        * (1 - (((mode & 1) == 0 ? 1 : -1) * (Math.abs(delta))));
+    corners[slots[1]] = (((mode & 2) != 0) ? width : height)
+        * (Math.abs(delta)) * ((mode & 1) == 0 ? 1 : -1);
+    return corners;
+  }
+
+  /**
+   * Returns the warped corners in view coordinates, where onDraw places the image corners when it
+   * warps a bitmap drawable: the quad for the padded content area, moved by the left and top
+   * padding. The order matches getWarpedCorners(float, float). The values are only meaningful
+   * once the view has been laid out, and do not describe ImageView's normal drawing used for
+   * other drawables.
+   */
+  public float[] getWarpedCorners() {
+    float view_w = getWidth() - getPaddingLeft() - getPaddingRight();
+    float view_h = getHeight() - getPaddingTop() - getPaddingBottom();
+    float[] corners = getWarpedCorners(view_w, view_h);
+    for (int i = 0; i < corners.length; i += 2) {
+      corners[i] += getPaddingLeft();
+      corners[i + 1] += getPaddingTop();
+    }
+    return corners;
+  }
+
   public void setDelta(float delta) {
     this.delta = delta;
     // Redraws with the new warp right away.
@@ -157,7 +186,7 @@
 
   public void setMode(int mode) {
     // There is no invalidate here, so a new mode shows at the next redraw, such as the one
-    // setDelta triggers.
+    // setDelta triggers. getWarpedCorners reflects the new mode at once.
     this.mode = mode;
 
   }
